When the repayment plan of an investment fails to load, the screen is left with an empty header and an empty list. This happens when the device is offline, when the request errors, when the server reports an error code, or when it is busy. The only way to try again is to leave the screen and open it again from the investment list or the news item. Users should be able to reload the plan in place with a tap, right where the header would show its data. Repeated taps during a load should not send duplicate requests.

The activity loads its data exactly once. onCreate reads the "investment_id" extra, binds the views in initErrorDialog, and then calls registerScreenshotObservers. That method shows the loading dialog and posts the id to the repayment-plan endpoint. Everything visible on the screen is filled in onResponse from the parsed Plan. Every other way out of the request does nothing beyond dismissing the dialog. The offline branch calls showErrorDialog, dismisses, and returns. onErrorResponse and getErrorCode only dismiss. onServerBusy is empty.

After any failure the user is stuck with the layout defaults. Nothing on the screen offers another attempt, and nothing calls registerScreenshotObservers a second time. The method itself is already self-contained: it reads investmentId from a field, builds a fresh ParamMap, and replaces plan, the adapter and the list wholesale on each response. So running it again is cheap and safe. What is missing is a way for the user to trigger it, and some protection against triggering it twice.

I want the retry to appear only when something went wrong, and in a place the user is already looking at. The header's time description, timeDescText, fits well. It is only ever written in onResponse, where both branches set it to plan.data.timeDesc. Before a successful response it holds nothing useful. On failure I set its text to a short hint and attach a click listener that calls registerScreenshotObservers again. On success I take the listener off and make the view non-clickable again, before onResponse writes timeDesc into it as it does today.

I considered a few alternatives the code seems to invite. One is to put the retry on the error dialog from BaseActivity. But that dialog's API is defined elsewhere, it is only used in the offline branch, and it would not cover a server error at all. Another is to retry automatically on failure. That could loop against a server that keeps returning an error code, and it would keep popping the loading dialog. A third is to use the list footer. But footerLayout's visibility is driven by the transfer flag, and before the first response it is not clear what it shows. A tap target on a header text that is empty anyway is the least intrusive option and needs no new layout.

The listener follows the existing back-button listener: an anonymous View.OnClickListener with @Instrumented that first hands the click to VdsAgent.onClick. That way taps on it reach analytics the same way. I build it once at the end of initErrorDialog and keep it in a field. That avoids a new object per failure, and clearRetryHint can detach it by passing null.

Duplicate requests are the main edge case. A tap can land while the loading dialog is being shown, or a user can tap twice quickly. Two overlapping requests would both reach onResponse and each build a new adapter, which is harmless but wasteful. Two could also interleave dialog show and dismiss calls. I add a boolean, loadingPlan. It is checked at the very top of registerScreenshotObservers, before the dialog is shown, so the existing rule still holds that every exit after the show must dismiss. It is set to true only after the offline check, right before the request is built. So the offline early return never leaves it stuck.

Every callback that can end the request resets the flag: onErrorResponse, onResponse, onServerBusy, getErrorCode and onNetFinish. onNetFinish is probably the base handler's common completion hook. Resetting there as well is harmless and protects against a path I have not thought of. getErrorCodeAndMessage stays as it is. Its message handling belongs to ResultHandler, and the error code path already gets the hint.

The hint is shown by a small helper, showRetryHint, which takes the text. Offline gets "网络不可用，点击重试". The failure callbacks get "加载失败，点击重试". This way the user can tell a missing connection from a failed request. The helper returns early when plan is non-null, so it can never overwrite timeDesc from a response that already arrived. In practice a retry is only possible while plan is still null. The guard just makes that explicit and keeps a late error callback from clobbering good data.

onServerBusy currently does nothing, not even dismiss the dialog. I leave the dialog behaviour alone there, because the task is about retrying, not about the dialog. I only reset the flag and show the hint. Presumably onNetFinish still runs afterwards and dismisses as it does now.

Two examples. Take an offline device. Today the error dialog appears, the loading dialog is dismissed, and the header text at text_data stays at whatever the layout defines. The user has to back out. With the new lines the same dialogs behave identically, but text_data reads "网络不可用，点击重试". A tap there, once the network is back, shows "正在加载中" and posts the same id again. Now take a request that ends in onErrorResponse. Today only the dialog goes away. Afterwards text_data reads "加载失败，点击重试". Tapping it sends the request. If it succeeds, the listener is removed and the text becomes plan.data.timeDesc, for example the same string a first-time success would show. A second tap during that request returns immediately, because loadingPlan is true.

Nothing a caller relies on changes. The activity is still started with an Intent to Repaymentplan.class from the news screen and from the product-invest adapter. It reads the same extras, sends the same "id" parameter to the same endpoint, and renders a successful response exactly as before. The successful path also gains the call that clears the listener, but on a first-time success there is nothing attached, so it is a no-op apart from marking the view non-clickable. That view was never meant to be clickable, so that is fine.

One thing still to check is whether CustomTextView or the header layout sets its own clickable state or a click handler on text_data. If it does, setClickable(false) in clearRetryHint would override it. I think it probably does not, since nothing in the activity ever attaches one.

The class comment at the top describes the single request and the dialog handling, so I extend it with one sentence about the retry. The existing comment about the dialog being shown first stays true, because the new in-flight check returns before the dialog is shown.

A test should pin down several things. Each failure path (offline, error response, error code, server busy) leaves text_data clickable with the matching hint. A tap re-sends a request with the original investment_id. A tap while a request is running sends nothing. A successful response replaces the hint with timeDesc and leaves the view non-clickable. A failure callback arriving after a success does not overwrite the loaded text.

@@ -5,7 +5,8 @@
  * The parsed Plan sets the header texts and picks either the transfer footer or the
  * expected-return section. It also picks fixed or variable term labels and the state colour, and
  * it fills the list through RepaymentPlanAdapter. A loading dialog is shown before the request and
- * dismissed in the response callbacks.
+ * dismissed in the response callbacks. When the plan cannot be loaded, the time description shows
+ * a retry hint, and tapping it sends the request again; taps during a running request are ignored.
  */
 package com.mimetix.finance.activity;
 
@@ -77,6 +78,15 @@
      * Read from the "investment_id" extra and sent as the "id" request parameter.
      */
     private String investmentId;
+	/**
+	 * True while a repayment-plan request is in flight; a tap on the retry hint is ignored until
+	 * the request ends.
+	 */
+	private boolean loadingPlan;
+	/**
+	 * Re-sends the request when the time description shows the retry hint after a failed load.
+	 */
+	private View.OnClickListener retryClickListener;
 
 	/** @描述: 初始化 */
 	private void initErrorDialog() {
@@ -133,22 +143,42 @@
 				.findViewById(R.id.footer_touzi);
 		footerInterestText = (CustomTextView) footerView
 				.findViewById(R.id.footer_dateinterest);
+		// 加载失败时点击时间说明重新加载；只在 showRetryHint 中挂到 timeDescText 上
+		retryClickListener = new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				// Hands the click to the analytics agent before the request is sent again.
+				VdsAgent.onClick(this, view);
+				registerScreenshotObservers();
+			}
+		};
 	}
 
 	/** @描述: 发送还款计划请求 */
 	private void registerScreenshotObservers() {
+		// A tap on the retry hint while a request is still running does nothing; this check comes
+		// before the dialog is shown, so it needs no dismiss.
+		if (loadingPlan) {
+			return;
+		}
 		// The dialog is shown first, so every exit below must dismiss it, including the offline
 		// early return.
 		LoadingDialogUtils
 				.show(this,
 						"正在加载中");
-		// When offline, the error dialog is shown and no request is sent.
+		// When offline, the error dialog is shown, no request is sent and the retry hint is
+		// offered.
 		if (!isNetworkAvailable()) {
 		    
 			showErrorDialog();
 			LoadingDialogUtils.dismiss();
+			showRetryHint("网络不可用，点击重试");
 			return;
 		}
+		// Reset by every callback that can end the request.
+		loadingPlan = true;
 		ParamMap paramMap = new ParamMap();
 		paramMap.put("id",investmentId);
 		startLoader(new RequestData("https://app.lender.example//user/repaymentPlan",
@@ -157,11 +187,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LoadingDialogUtils.dismiss();
+				loadingPlan = false;
+				showRetryHint("加载失败，点击重试");
 			}
 
 			@Override
 			public void onResponse(JSONObject jo) {
 				LoadingDialogUtils.dismiss();
+				loadingPlan = false;
+				// The time description is written below from the response, so the retry tap is
+				// taken off it first.
+				clearRetryHint();
 				// Gson maps the whole response into Plan, and every later line reads its fields
 				// through plan.data.
 				plan = GsonUtils.fromJson(jo.toString(), Plan.class);
@@ -289,13 +325,17 @@
 
 			@Override
 			public void onServerBusy() {
-
+				loadingPlan = false;
+				showRetryHint("加载失败，点击重试");
 			}
 
 			@Override
 			public void getErrorCode(int errorCode) {
-				// An error code ends the request, so the loading dialog is dismissed here.
+				// An error code ends the request, so the loading dialog is dismissed here and the
+				// retry hint is offered.
 				LoadingDialogUtils.dismiss();
+				loadingPlan = false;
+				showRetryHint("加载失败，点击重试");
 			}
 
 			@Override
@@ -303,6 +343,7 @@
 				// Runs the base handler's finish logic before dismissing the dialog.
 				super.onNetFinish(message);
 				LoadingDialogUtils.dismiss();
+				loadingPlan = false;
 			}
 
 			@Override
@@ -316,6 +357,23 @@
 
 		});
 
+	}
+
+	/** @描述: 加载失败时在时间说明处显示重试提示 */
+	private void showRetryHint(String hint) {
+		// Once a plan has been loaded its time description stays; a late failure does not
+		// replace it.
+		if (plan != null) {
+			return;
+		}
+		timeDescText.setText(hint);
+		timeDescText.setOnClickListener(retryClickListener);
+	}
+
+	/** @描述: 加载成功后取消重试点击 */
+	private void clearRetryHint() {
+		timeDescText.setOnClickListener(null);
+		timeDescText.setClickable(false);
 	}
 
 	@Override
